A floor plan can contain several disconnected groups of walls, but a mesh can only be built from one start node at a time. Any caller that wants every mesh has to loop over the nodes and handle the used-in-mesh flag itself. When a group has no loop, the null result throws away the walls that pruning collected, and even a surviving mesh keeps its unused walls to itself. I want one call that builds every mesh from a list of nodes and hands back the leftover walls, so dead-end walls can still be drawn.

Today a Mesh is built from a single start node. The constructor flood-fills through setNodeUsed, which adds each reachable node to nodes and sets its used-in-mesh flag. It then prunes nodes with at most one connection, one per pass, and puts the single wall of each pruned degree-one node into unusedWalls. meshWithStartNode wraps this. It returns null when the start node is already used or when fewer than three nodes survive. The only caller I know of passes one first node and goes straight on to findAllFacets, so any other disconnected group of walls is never looked at.

There are two gaps. The first is that the class offers no way to cover a whole set of nodes. The used-in-mesh flag already stops a node from joining two meshes, so walking a list and skipping used nodes is the natural loop. Right now every caller would have to write that loop, and it would only see the null from meshWithStartNode. The second gap is that unusedWalls is private and only goes to MeshFacet. When a group collapses, meshWithStartNode drops the whole Mesh object, and its collected walls go with it. For a tree-shaped group those walls are probably all of its walls. Each pruned degree-one node hands over one wall, and a tree of n nodes has n-1 walls and loses n-1 nodes that way before the last one is left with none.

I will add a static meshesFromNodes that takes the start nodes and a list to receive loose walls. For each node not yet used, it builds a Mesh directly with the constructor, not through meshWithStartNode, because the object is needed even when it collapses. If the mesh falls below the minimum size, its unusedWalls are appended to the loose list. Otherwise the mesh is kept. Walls from surviving meshes stay with their mesh and are read through a new getUnusedWalls. It returns a read-only view through Collections.unmodifiableList, so callers cannot corrupt the list that findAllFacets passes to MeshFacet. The view is live, so whatever that list holds after findAllFacets shows through. That needs a java.util.Collections import.

The alternative the code suggests is to loop over meshWithStartNode inside the new method. I reject it because the null result carries no walls. Changing meshWithStartNode to return a collapsed mesh would break its documented contract. So meshWithStartNode keeps its behaviour exactly. I only replace its literal 3 with a MIN_MESH_NODES constant that both paths share, so the two size checks cannot drift apart. Its javadoc still says fewer than three nodes, which stays true.

Take an example. Triangle A-B-C has a tail C-D-E, and a separate chain F-G sits elsewhere. meshWithStartNode(A) gives a mesh of A, B, C, with D-E and C-D in its private unusedWalls, and F-G is never visited. With meshesFromNodes over A through G, the result is one mesh of A, B, C, and getUnusedWalls on it shows D-E and C-D. At F a new Mesh is built. F is pruned, which adds F-G. G is then left with no connections and is removed. The mesh is empty, so F-G goes into the loose list. G is skipped because it is already flagged.

Order does not change the outcome for a connected group. If the list starts with D, the flood fill from D still reaches A through E, and pruning still leaves A, B, C. Nodes already flagged by an earlier meshWithStartNode call are skipped, just as meshWithStartNode itself would skip them. An empty list gives an empty result and leaves the loose list alone. A lone node with no connections gives an empty mesh with nothing to add. Because any node with at most one connection is pruned, the survivors are either none or at least three. So the below-minimum branch in practice means a group with no loop.

The header comment describes the class's job, so I extend it with a sentence about building all meshes from a node list and where leftover walls go. I change nothing else: not the constructor, not findAllFacets, not the private flood fill. The existing caller compiles and behaves as before.

A test should pin down the triangle-plus-chain case above. It should expect one mesh with three nodes, exactly the two tail walls from getUnusedWalls, and F-G alone in the loose list. It should also check that getUnusedWalls rejects modification, and that a second meshesFromNodes call over the same nodes returns no meshes, because every node is already flagged.

@@ -3,16 +3,20 @@
  * one or no connection so only the looped part of the graph remains, keeping the walls of pruned
  * dead ends as unused walls. findAllFacets then asks MeshFacet for closed facets around each
  * remaining node. The used-in-mesh flag on the nodes is shared state that stops a node from
- * joining two meshes.
+ * joining two meshes. meshesFromNodes builds every mesh reachable from a list of nodes and hands
+ * back the walls of groups that collapse below the minimum size.
  */
 package com.bosch.floorplan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mesh {
     private final ArrayList<MeshNode> nodes = new ArrayList<>();
     private final ArrayList<WallModel> unusedWalls = new ArrayList<>();
+
+    private static final int MIN_MESH_NODES = 3;
 
     /**
      * Returns null when the start node already belongs to a mesh or when pruning leaves fewer than
@@ -23,7 +27,7 @@
 
         if (!startNode.isUsedInMesh()) {
             mesh = new Mesh(startNode);
-            if (mesh.nodes.size() < 3) {
+            if (mesh.nodes.size() < MIN_MESH_NODES) {
                 mesh = null;
             }
         }
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Read-only live view of the walls this mesh treats as unused, starting with those of the dead
+     * ends pruned in the constructor.
+     */
+    public List<WallModel> getUnusedWalls() {
+        return Collections.unmodifiableList(unusedWalls);
+    }
+
+    /**
+     * Builds a mesh for every node that does not yet belong to one, in list order. Walls of start
+     * nodes whose mesh collapses below the minimum size are appended to looseWalls instead of lost.
+     */
+    public static List<Mesh> meshesFromNodes(List<MeshNode> startNodes, List<WallModel> looseWalls) {
+        ArrayList<Mesh> meshes = new ArrayList<>();
+
+        for (MeshNode startNode : startNodes) {
+            if (!startNode.isUsedInMesh()) {
+                Mesh mesh = new Mesh(startNode);
+                if (mesh.nodes.size() < MIN_MESH_NODES) {
+                    looseWalls.addAll(mesh.unusedWalls);
+                } else {
+                    meshes.add(mesh);
+                }
+            }
+        }
+        return meshes;
+    }
+
+    /**
      * Depth-first flood fill; the flag is set before recursing so cycles don't revisit nodes.
      */
     private void setNodeUsed(MeshNode meshNode) {
